The calendar provider contract in the calendar event sensor constants is spelled out as full literal strings. Every action and extra key repeats the provider namespace by hand. The rule intent prefix repeats the rule action prefix. The p0 values in the rule intent endings restate "true" and "false", though the sensor's advertised possible values already come from shared constants. A typo in one copy would break the exchange with the provider, or the match between rules and sensor values, and nothing would flag it. Restructure these constants so each shared part is stated once and the rest are built from it. Every resulting string must stay exactly what it is today.

Today the provider-facing part of this interface is seven independent literals. ACTION_PRESENCE_FEATURE, ACTION_PRESENCE_FEATURE_ENABLE and ACTION_PRESENCE_FEATURE_DISABLE each start with "com.android.providers.calendar.action.". EXTRA_APP_NAME and the three EXTRA_PRESENCE_FEATURE_* keys each start with "com.android.providers.calendar.extra.". The two availability actions also share the "EVENT_AWARE" stem with the plain EVENT_AWARE action. These values form a wire contract with the calendar provider. The receiver listens for ACTION_PRESENCE_FEATURE and sends DISABLE and then ENABLE after boot. If one copy of the namespace were mistyped, that broadcast would go nowhere, or it would never be received, and the compiler would accept it.

The rule-side strings have the same weakness. RULE_INTENT_PREFIX is "#Intent;action=" followed by a hand copy of exactly what ACTION_CAL_RULE_PREFIX already holds. The two must stay identical for rule intents to name the actions the sensor raises. CAL_END_TRUE_STRING and CAL_END_FALSE_STRING are ";p0=true;end" and ";p0=false;end". The literal values there should be the same as TRUE and FALSE, which POSSIBLE_VALUES already uses to advertise the sensor's values in its XML. Right now nothing ties the two together.

My plan is to state each shared root once and derive the rest from it. For the provider, I will introduce the namespace "com.android.providers.calendar." and build the action and extra prefixes from it. I will also name the event aware stem and its availability variant. The three actions and four provider extras then become concatenations. RULE_INTENT_PREFIX becomes the "#Intent;action=" scheme plus ACTION_CAL_RULE_PREFIX. The two end strings become a shared ";p0=" part, then TRUE or FALSE, then a shared ";end" part.

One alternative is to keep the literals and rely on tests alone to catch drift. That only protects the strings someone remembers to test, and the duplication stays. Another alternative is a small helper that builds these strings at runtime. That would turn the fields into non-constant values, which is the one thing I must not do. Callers may use these values in switch labels or compare them from static contexts. Concatenating constant Strings with + is still a compile-time constant expression, so every derived field stays a true constant and gets inlined exactly as before.

Some strings I deliberately leave alone. TYPE_MIME_PART ends in "/" instead of ".", so I could only get it from ACTION_CAL_RULE_PREFIX with substring work, and that would no longer be a constant. VIRTUAL_SENSOR_NAME and VSENSOR_CONSTANT share a shorter root but carry different lead-ins, and rewriting them gains little. TYPE_START_PREFIX and TYPE_END_PREFIX are already derived. I also keep the local EXTRA_EVENT_IDS ("EVENT_IDS") separate from the provider's EXTRA_PRESENCE_FEATURE_EVENT_IDS, even though they share a suffix. One is a key inside our own service intent and the other belongs to the provider, so coupling them would be wrong. The new ";end" piece is not INTENT_END_STRING either, which is ";.*end " and serves a different pattern.

Declaration order matters in an interface. A field initializer may not use the simple name of a field declared later. For that reason the ";p0=" part is written as SEMI_COLON + "p0=". It does not lean on EXTRA_EQUALS or EQUALS_TO, because both are declared further down. SEMI_COLON, TRUE, FALSE and ACTION_CAL_RULE_PREFIX all come before their new uses. The provider roots go in just ahead of the actions, and the extras further down can refer to them.

Here is an example. ACTION_PRESENCE_FEATURE_ENABLE today is the literal "com.android.providers.calendar.action.EVENT_AWARE_AVAILABILITY_ENABLE". Under the new definition it is "com.android.providers.calendar." + "action." + "EVENT_AWARE" + "_AVAILABILITY" + "_ENABLE". That concatenates to the same 69 characters, with the same underscores and the same case. For CAL_END_FALSE_STRING, the old literal is ";p0=false;end". The new value is ";" + "p0=" + "false" + ";" + "end", which is again ";p0=false;end". EXTRA_PRESENCE_FEATURE_ENDTIME becomes the extra prefix plus "END_TIME", which gives "com.android.providers.calendar.extra.END_TIME" as before.

The new names live in an interface that CalendarEventReceiver, CalendarEventService and the service test implement, so they become visible unqualified in those classes. To lower the chance of clashing with a field there, I give the provider roots a CALENDAR_PROVIDER_ prefix and the rule pieces a RULE_INTENT_ prefix. No existing name changes, and no existing value changes. Everything the implementing classes use today therefore compiles and yields the same strings.

Comments need care too. The file header gains a sentence saying that values sharing a namespace are derived from a common root. The POSSIBLE_VALUES comment gets a note that the rule intent end strings use the same TRUE and FALSE. The extras block gets a comment separating the namespaced provider keys from the plain local keys that follow. The existing comments about the receiver forwarding EVENT_IDS and the boot-time DISABLE/ENABLE sequence remain accurate and stay with their fields.

Since none of the stored or broadcast strings change, nothing that the provider or saved rules depend on is affected.

A test should pin every derived constant to its full literal. That means the three actions, the four provider extras, RULE_INTENT_PREFIX, and both CAL_END strings. Then a future edit to a shared root that changes the wire value fails loudly instead of silently. The test can also assert that RULE_INTENT_PREFIX ends with ACTION_CAL_RULE_PREFIX, and that CAL_END_TRUE_STRING contains TRUE. Those checks describe the intended coupling rather than just the current spelling.

@@ -1,7 +1,9 @@
 /*
  * String constants shared by the calendar event sensor: broadcast actions and extra keys exchanged
  * with the calendar provider, extra keys passed to CalendarEventService, and text fragments
- * concatenated into virtual sensor XML and rule intent strings. Extending Constants lets
+ * concatenated into virtual sensor XML and rule intent strings. Values that share a namespace or
+ * a fragment are derived from a single root rather than repeated, and every derived value is
+ * still a compile-time constant with exactly the text it always had. Extending Constants lets
  * implementing classes such as CalendarEventReceiver use both sets unqualified.
  */
 package com.motorola.contextual.smartprofile.sensors.calendareventsensor;
@@ -28,16 +30,30 @@
 	String TYPE_MIME_PART = "com.motorola.contextual.smartprofile.sensors.calendareventsensor/";
 	String ACTION_CAL_RULE_PREFIX = "com.motorola.contextual.smartprofile.sensors.calendareventsensor.";
 	/**
+	 * Namespace shared by every broadcast action and extra key exchanged with the calendar
+	 * provider. The provider-facing constants below are built from these roots so the
+	 * contract is stated once and the individual values cannot drift apart.
+	 */
+	String CALENDAR_PROVIDER_NAMESPACE = "com.android.providers.calendar.";
+	String CALENDAR_PROVIDER_ACTION_PREFIX = CALENDAR_PROVIDER_NAMESPACE + "action.";
+	String CALENDAR_PROVIDER_EXTRA_PREFIX = CALENDAR_PROVIDER_NAMESPACE + "extra.";
+	/**
+	 * Stem of the event aware broadcast; the availability actions extend it with a suffix.
+	 */
+	String CALENDAR_PROVIDER_EVENT_AWARE = "EVENT_AWARE";
+	String CALENDAR_PROVIDER_EVENT_AWARE_AVAILABILITY = CALENDAR_PROVIDER_EVENT_AWARE + "_AVAILABILITY";
+
+	/**
 	 * CalendarEventReceiver handles this provider broadcast and forwards its long[] extra
 	 * EXTRA_PRESENCE_FEATURE_EVENT_IDS to the service under EXTRA_EVENT_IDS.
 	 */
-	String ACTION_PRESENCE_FEATURE = "com.android.providers.calendar.action.EVENT_AWARE";
+	String ACTION_PRESENCE_FEATURE = CALENDAR_PROVIDER_ACTION_PREFIX + CALENDAR_PROVIDER_EVENT_AWARE;
 	/**
 	 * After boot the receiver sends DISABLE then ENABLE, each carrying CALENDAR_EVENTS_APP_NAME
 	 * under EXTRA_APP_NAME, to register again with the provider.
 	 */
-	String ACTION_PRESENCE_FEATURE_ENABLE = "com.android.providers.calendar.action.EVENT_AWARE_AVAILABILITY_ENABLE";
-	String ACTION_PRESENCE_FEATURE_DISABLE = "com.android.providers.calendar.action.EVENT_AWARE_AVAILABILITY_DISABLE";
+	String ACTION_PRESENCE_FEATURE_ENABLE = CALENDAR_PROVIDER_ACTION_PREFIX + CALENDAR_PROVIDER_EVENT_AWARE_AVAILABILITY + "_ENABLE";
+	String ACTION_PRESENCE_FEATURE_DISABLE = CALENDAR_PROVIDER_ACTION_PREFIX + CALENDAR_PROVIDER_EVENT_AWARE_AVAILABILITY + "_DISABLE";
 	/**
 	 * For example, TYPE_START_PREFIX becomes
 	 * "com.motorola.contextual.smartprofile.sensors.calendareventsensor.start.".
@@ -58,6 +74,8 @@
 	/**
 	 * With TRUE and FALSE inlined this is
 	 * "<possibleValues0><value>true</value><value>false</value></possibleValues0>".
+	 * CAL_END_TRUE_STRING and CAL_END_FALSE_STRING are built from the same TRUE and FALSE,
+	 * so the p0 value a rule intent carries is always one of the values advertised here.
 	 */
 	String POSSIBLE_VALUES = "<possibleValues0><value>"+TRUE+"</value><value>"+FALSE+"</value></possibleValues0>";
 	String RULE_MECHANISM = "<mechanism value=\"rules\"/>";
@@ -68,20 +86,38 @@
 	String SEMI_COLON = ";";
 	String SPACE = " ";
     String QUOTE_ESCAPE = "\"";
-    String RULE_INTENT_PREFIX = "#Intent;action=com.motorola.contextual.smartprofile.sensors.calendareventsensor.";
+    /**
+     * Leading part of a rule intent URI. The action that follows always lies under
+     * ACTION_CAL_RULE_PREFIX, so the prefix is derived from it instead of repeating it.
+     */
+    String RULE_INTENT_SCHEME = "#Intent;action=";
+    String RULE_INTENT_PREFIX = RULE_INTENT_SCHEME + ACTION_CAL_RULE_PREFIX;
     String COMMA = ",";
     String INVERTED_COMMA = "'";
     String AND = " AND ";
     String TRIGGERS = " TRIGGERS ";
     String OR = " OR ";
-    String CAL_END_TRUE_STRING = ";p0=true;end";
-    String CAL_END_FALSE_STRING = ";p0=false;end";
+    /**
+     * Closing part of a rule intent URI carrying the sensor value in p0, for example
+     * ";p0=true;end" for CAL_END_TRUE_STRING. Not to be confused with INTENT_END_STRING.
+     */
+    String RULE_INTENT_VALUE_PARAM = SEMI_COLON + "p0=";
+    String RULE_INTENT_END = SEMI_COLON + "end";
+    String CAL_END_TRUE_STRING = RULE_INTENT_VALUE_PARAM + TRUE + RULE_INTENT_END;
+    String CAL_END_FALSE_STRING = RULE_INTENT_VALUE_PARAM + FALSE + RULE_INTENT_END;
 
-    String EXTRA_APP_NAME = "com.android.providers.calendar.extra.CLIENT_APP_NAME";
-    String EXTRA_PRESENCE_FEATURE_EVENT_IDS = "com.android.providers.calendar.extra.EVENT_IDS";
-	String EXTRA_PRESENCE_FEATURE_ENDTIME = "com.android.providers.calendar.extra.END_TIME";
-	String EXTRA_PRESENCE_FEATURE_VALUE = "com.android.providers.calendar.extra.PRESENCE_STATUS_VALUE";
+    /**
+     * Extra keys understood by the calendar provider, all within its extra namespace.
+     */
+    String EXTRA_APP_NAME = CALENDAR_PROVIDER_EXTRA_PREFIX + "CLIENT_APP_NAME";
+    String EXTRA_PRESENCE_FEATURE_EVENT_IDS = CALENDAR_PROVIDER_EXTRA_PREFIX + "EVENT_IDS";
+	String EXTRA_PRESENCE_FEATURE_ENDTIME = CALENDAR_PROVIDER_EXTRA_PREFIX + "END_TIME";
+	String EXTRA_PRESENCE_FEATURE_VALUE = CALENDAR_PROVIDER_EXTRA_PREFIX + "PRESENCE_STATUS_VALUE";
 
+	/**
+	 * Extra keys local to the sensor, passed to CalendarEventService. These are plain names
+	 * and deliberately not tied to the provider keys above, even where the suffixes match.
+	 */
 	String EXTRA_RULE_ID = "RULE_ID";
 	String EXTRA_ACTIVE = "ACTIVE";
 	String EXTRA_CALENDARS = "CALENDARS";
